When the details screen opens with nothing in it, or the loading dialog comes and goes, nothing is logged. There is no record of which fetch was still pending, how long the wait took, whether the user cancelled or loading finished, or why the empty view appeared. Field problems on this screen cannot be diagnosed. The screen's behaviour should stay exactly as it is.

showLoadingIfNeeded opens a ProgressDialog whenever any of the item's five flags is set: equipment, splitter, coordinates, loading or building pending. A background thread then spins on progressDialog.isShowing(). When all flags clear, it dismisses the dialog and sets result to true. If the user cancels, result stays false. Either way the thread pops the back stack, and only on success does it add a fresh DetailsFragment. None of this leaves a trace. If the screen closes unexpectedly, or the dialog never goes away, a log will not show which flag held it open, whether it was a cancel or a finish, or how long it ran.

The empty-view branch in onCreateView folds three different causes into one visible result: a null item, null link data, and an empty list. A null item is the interesting case. The field's comment says a fragment recreated by the system has no item, because the item is never saved to the arguments. That should stand out from the ordinary case of an element that simply has no links.

I am using android.util.Log with a single LOG_TAG constant. I cannot reuse the existing "TAG" string. It is the fragment transaction tag, and a test looks the reopened fragment up by it, so it must stay untouched. When loading starts I log the item's type name and all five flags, so the one still pending is named. I capture System.currentTimeMillis() before the thread starts. After the wait loop I log either "finished … reopening details" or "cancelled … closing details" with the elapsed milliseconds. For the empty view I log once per cause, with the null-item case at warning level and a hint about recreation. I also log when the adapter is bound, but I do not print a size, because I would have to assume what getLinkData() returns beyond isEmpty(). The wait loop, the dismiss, the pop and the re-add all stay exactly as they are. Only log calls, the Log import, the LOG_TAG constant and two timing locals are new.

An S2 item whose fetch sets only the equipment flag logs "equipmentPending=true" with the other four false. If its data arrives 800 ms later, the log reads "Loading finished for S2 after 800 ms, reopening details". Today both steps are silent. Opening a recreated fragment today just shows the empty view. With the new lines it also warns "No item set (fragment probably recreated by the system), showing empty view".

The flags are read again for the log just after the gating check. A flag that clears in between shows as false, which is harmless for diagnostics. getTypeName() is already dereferenced elsewhere in the file, and string concatenation tolerates null anyway. A test should pin down that the reopen path still adds a DetailsFragment under "TAG" after loading finishes, and that cancelling adds nothing. Logging must not change either outcome.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private NetworkElementTracer item;
 
+    private static final String LOG_TAG = "DetailsFragment";
+
     public static DetailsFragment newInstance(NetworkElementTracer item) {
         DetailsFragment detailsFragment = new DetailsFragment();
         detailsFragment.item = item;
@@ -62,6 +65,15 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
             progressDialog.show();
+
+            Log.d(LOG_TAG, "Waiting for " + item.getTypeName()
+                    + ": equipmentPending=" + item.isEquipmentPending()
+                    + ", splitterPending=" + item.isSplitterPending()
+                    + ", coordinatesPending=" + item.isCoordinatesPending()
+                    + ", loading=" + item.isLoading()
+                    + ", buildingPending=" + item.isBuildingPending());
+
+            final long startedAt = System.currentTimeMillis();
 
             new Thread(new Runnable() {
                 @Override
@@ -77,6 +89,14 @@
                             progressDialog.dismiss();
                             result = true;
                         }
+                    }
+
+                    long waited = System.currentTimeMillis() - startedAt;
+                    if (result) {
+                        Log.d(LOG_TAG, "Loading finished for " + item.getTypeName() + " after " + waited + " ms, reopening details");
+                    }
+                    else {
+                        Log.d(LOG_TAG, "Loading cancelled for " + item.getTypeName() + " after " + waited + " ms, closing details");
                     }
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -160,8 +180,18 @@
         // A null item, null link data or an empty list all show the empty view.
         if (item == null || item.getLinkData() == null || item.getLinkData().isEmpty()) {
             view.setVisibility(View.VISIBLE);
+            if (item == null) {
+                Log.w(LOG_TAG, "No item set (fragment probably recreated by the system), showing empty view");
+            }
+            else if (item.getLinkData() == null) {
+                Log.d(LOG_TAG, "No link data for " + item.getTypeName() + ", showing empty view");
+            }
+            else {
+                Log.d(LOG_TAG, "Empty link data for " + item.getTypeName() + ", showing empty view");
+            }
         }
         else {
+            Log.d(LOG_TAG, "Binding link data for " + item.getTypeName());
             recyclerView.setAdapter(new EquipmentAdapter(getContext(), item));
         }
 
